Pulling to refresh, or unfollowing someone, while a "load more" page is still on its way can leave the list wrong. When the older answer arrives late, it is handled as if it were the newer request. It can replace the fresh first page with users from a later page, or step the page counter back. Answers from a load that a newer one has superseded should simply be ignored.

loadAttentionList sends the request for the current pageIndex. Its callbacks do not remember which page they asked for. Both the doOnError handler and the success consumer pass the pageIndex field as it stands when the answer arrives, and the comment above the call says as much. The field changes from several places: the refresh listener, onReloadData and reloadList set it to 1, and the load-more listener increments it. Any of these can run while an earlier request is still in flight.

Take this case. A load-more for page 2 is pending with pageIndex at 2. The user pulls to refresh, so pageIndex becomes 1 and a page 1 request goes out. If page 1 comes back first, the list is correct for a moment. Then the page 2 answer arrives and calls onListLoaded(page2List, 1). That branch treats it as a first page: it clears userList and calls setNewData with users 16 to 30, so the top of the list vanishes. If that late page 2 request fails instead, onListLoadFailed receives 1 and shows the network error view when offline, even though the refresh itself may have succeeded. The unfollow path has the same problem, because its reloadList can also overlap a pending load-more.

Passing the requested page into the callbacks is necessary, but it is not enough on its own. A stale page 2 result would then be appended to the fresh page 1, and a stale failure would run the decrement and leave pageIndex out of step. What is really wanted is to drop answers from any request that a later one has superseded. I capture the page as a final local when the request is sent. I also keep a counter field that every call to loadAttentionList increments, and each request holds its own number. A callback only reaches onListLoaded or onListLoadFailed if its number is still the latest. Every load goes through loadAttentionList, so one counter covers refresh, reload, unfollow and load-more alike. I prefer this to trying to cancel the in-flight subscription, because the code throws the subscription away and there is nothing to dispose.

Load-more requests are serial in practice, since the adapter fires the next one only after loadMoreComplete. Normal paging therefore never discards an answer. When a load-more is dropped because a refresh overtook it, its footer stays in the loading state until the refresh's setNewData resets it, which the adapter probably does. The dropped failure also skips its decrement, which is right because pageIndex has already been reset to 1. Two quick refreshes in a row keep only the second answer, and that answer stops the spinner. The callbacks probably run on the main thread, as the view calls inside them require, so a plain int counter is safe.

A test should start a page 2 load, then refresh, then deliver page 1 followed by the late page 2. The list should hold exactly the page 1 users, and pageIndex should stay at 1. A second case should let the late page 2 fail. No toast should appear, and pageIndex should remain 1. A plain load-more sequence of pages 1, 2 and 3 must still append as it does today.

@@ -50,6 +50,12 @@
      * back down when a load-more fails.
      */
     private int pageIndex = 1;
+    /**
+     * Counts list requests. Each request remembers its own number, and an answer whose number is
+     * no longer the latest belongs to a load that a later refresh, reload or load-more has
+     * replaced, so it is dropped.
+     */
+    private int loadGeneration;
     /**
      * Set only when the host activity is a SelectFriendActivity. While it is non-null, taps pass
      * the user's uid, avatar and nick to the host's showGiftConfirm.
@@ -183,13 +189,24 @@
     @SuppressLint("CheckResult")
     private void loadAttentionList() {
 
-        // Each page holds 15 users, which matches the short-page check in onListLoaded. Both
-        // callbacks read the pageIndex field when the answer arrives, not when the request was
-        // sent. Failures are handled in doOnError, and the empty error consumer is still needed so
-        // RxJava does not treat the error as unhandled.
-        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), pageIndex, 15)
-                .doOnError(throwable -> onListLoadFailed(throwable.getMessage(), pageIndex))
-                .subscribe(list -> onListLoaded(list, pageIndex), throwable -> { });
+        // Each page holds 15 users, which matches the short-page check in onListLoaded. The page
+        // and a request number are captured when the request is sent, so both callbacks report
+        // the page that was asked for, and an answer that arrives after a newer load has started
+        // is ignored. Failures are handled in doOnError, and the empty error consumer is still
+        // needed so RxJava does not treat the error as unhandled.
+        final int requestPage = pageIndex;
+        final int generation = ++loadGeneration;
+        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestPage, 15)
+                .doOnError(throwable -> {
+                    if (generation == loadGeneration) {
+                        onListLoadFailed(throwable.getMessage(), requestPage);
+                    }
+                })
+                .subscribe(list -> {
+                    if (generation == loadGeneration) {
+                        onListLoaded(list, requestPage);
+                    }
+                }, throwable -> { });
     }
 
     public void onListLoaded(List<UserInfo> list, int pageIndex) {
